Finishing the add-text flow relies on the preview view's drawing cache to turn the typed text into a sticker bitmap. That cache yields nothing when the preview has not been laid out yet or when the text is too large for it. The flow then carries on with no image, or an exception is swallowed, and the user gets no feedback. The sticker should be produced by drawing the styled text at its real measured size. When no image can be made, or memory runs out, the user should be told and the dialog should stay open.

Today the done button writes the typed text into the preview TextView and applies the selected typeface, color and centered gravity. It then calls buildDrawingCache and hands getDrawingCache to a fresh ImageView. That ImageView goes through Add_Text_Activity.bitmapFromView and adjustBitmap, and the result is passed to Change_Background_Activity.addSticker. The sticker image therefore depends on the platform's drawing cache, an API that is deprecated and fragile.

The drawing cache gives up quietly in two cases that matter here. When the view's width or height is zero, which is what the preview has if it has not gone through a layout pass yet, the cache is not built and getDrawingCache returns null. When the view is larger than the cache size limit, the same thing happens. In both cases the ImageView gets a null bitmap. bitmapFromView then probably produces an empty result or throws. A NullPointerException or IllegalArgumentException would be caught and only printed. The user taps done and either nothing happens or an empty sticker arrives, and nothing explains which.

Staleness is a second weakness. setText has just requested a new layout, but the cache is built from whatever size the view had before. Text longer than the previous contents can be clipped to the old bounds.

My plan is to stop using the cache and render the TextView myself in a private helper. It measures the view and lays it out at its measured size. It then creates an ARGB_8888 bitmap of exactly that size and calls draw on a Canvas backed by it. For the width I use an EXACTLY spec at the view's current width when that is positive, so a preview that already has a size wraps text the same way it appears on screen. Otherwise I use UNSPECIFIED, so a never-laid-out preview gets its natural one-line width. The height is always UNSPECIFIED, so every wrapped line fits. If the measured width or height is still not positive, the helper returns null and draws nothing. That also avoids createBitmap throwing IllegalArgumentException on a zero size.

I considered calling setDrawingCacheEnabled(true) before building the cache. That would not help. The zero-size and size-limit failures stay, and the approach still rests on a deprecated mechanism. Skipping the ImageView and bitmapFromView altogether would be tidier. But I do not know what bitmapFromView does to the image, and it probably shapes the sticker in a way addSticker expects. So I keep that step and only change where the ImageView's bitmap comes from. Downstream stays as it is: bitmapFromView, adjustBitmap, the static textBitmap field, dismissing the dialog, RESULT_OK, addSticker and finish.

Calling layout on a view that sits in the dialog's hierarchy could move it. To avoid that, I lay it out at its current getLeft and getTop and only change its extent. draw paints in the view's own coordinates, so the canvas origin lines up with the view's top-left corner whatever the view's position. setText has already requested a layout, so the parent will probably correct the bounds on its next pass if the dialog stays open.

A null result from the helper gets a short toast, "text could not be rendered", and onClick returns before dismissing anything. The dialog stays open, and the keyboard is already hidden by the first line of onClick. The text is not lost and the user can shorten it or try again. A very large text can also make createBitmap run out of memory. The existing OutOfMemoryError catch only prints the trace, so I add a toast there as well, "text too large", keeping printStackTrace. The other catch blocks stay as they are. The empty-string check stays exactly as it is, and its comment is still true. Whitespace-only text measures to a positive width from the advance of the spaces, so it still renders, as the comment says.

The comments around the old cache code need mending. The one saying the cache holds the view as it is drawn now becomes a comment saying the text, typeface and color must be set before the view is measured and drawn. The comment about turning the cache off only after bitmapFromView goes away along with setDrawingCacheEnabled(false). No cache is ever built now, so there is nothing to discard. Bitmap and Canvas need imports from android.graphics. MeasureSpec is reached through the View import that already exists.

Two examples. Suppose the text is "Hi" and the preview is already 600 pixels wide. Today the cache is built at the preview's old size, which usually works but can clip. With the new code the bitmap is 600 wide and exactly as tall as the measured lines plus padding, with "Hi" centered horizontally by the gravity. Now suppose the same text and a preview that has never been laid out, so its width is 0. Today getDrawingCache returns null and the ImageView is empty. With the new code the width is measured UNSPECIFIED, so the bitmap is as wide as "Hi" in the chosen typeface plus padding, and the sticker is produced.

A test on a device or emulator should pin down four things. A preview with zero width still yields a non-null textBitmap with positive dimensions. A long multi-line text gives a bitmap tall enough for all lines, not one cut to the earlier height. A preview with a positive width yields a bitmap of exactly that width. And when rendering yields nothing, the dialog is still showing and finish has not been called.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,16 +51,18 @@
                 this.textView.setTypeface(this.addTextActivity.selectedTypeface);
                 this.textView.setTextColor(this.addTextActivity.selectedColor);
                 this.textView.setGravity(Gravity.CENTER);
+                // The view is measured and drawn as it is now, so the text, typeface and color
+                // must be set first.
+                Bitmap renderedText = renderTextBitmap();
+                if (renderedText == null) {
+                    // Nothing could be drawn, so the dialog stays open and the text is kept.
+                    Toast.makeText(this.addTextActivity, "text could not be rendered", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ImageView stickerImageView = new ImageView(this.addTextActivity);
-                // The cache holds the view as it is drawn now, so the text, typeface and color
-                // must be set first.
-                this.textView.buildDrawingCache();
-                stickerImageView.setImageBitmap(this.textView.getDrawingCache());
+                stickerImageView.setImageBitmap(renderedText);
                 Add_Text_Activity.textBitmap = Add_Text_Activity.bitmapFromView(stickerImageView);
                 Add_Text_Activity.textBitmap = this.addTextActivity.adjustBitmap(Add_Text_Activity.textBitmap);
-                // Turning the cache off discards it, so this comes only after bitmapFromView has
-                // used the cached bitmap.
-                this.textView.setDrawingCacheEnabled(false);
                 InputMethodManager inputMethodManager = (InputMethodManager) this.addTextActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(this.addTextActivity.textInput.getWindowToken(), 0);
                 this.dialog.dismiss();
@@ -69,6 +73,7 @@
                 this.addTextActivity.finish();
             } catch(OutOfMemoryError e){
                 e.printStackTrace();
+                Toast.makeText(this.addTextActivity, "text too large", Toast.LENGTH_SHORT).show();
             } catch (ArrayIndexOutOfBoundsException e){
                 e.printStackTrace();
             } catch (ActivityNotFoundException e){
@@ -85,5 +90,32 @@
         }
     }
 
+    // Draws the preview TextView into a bitmap of its measured size. The current width is kept
+    // when the view already has one, so wrapping matches the screen; otherwise the text gets its
+    // natural width. The height always fits every line. Returns null when nothing can be drawn.
+    private Bitmap renderTextBitmap() {
+        int widthSpec;
+        if (this.textView.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(this.textView.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.textView.measure(widthSpec, heightSpec);
+        int width = this.textView.getMeasuredWidth();
+        int height = this.textView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Keeps the view where it is in its parent and only gives it the measured extent.
+        int left = this.textView.getLeft();
+        int top = this.textView.getTop();
+        this.textView.layout(left, top, left + width, top + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        this.textView.draw(canvas);
+        return bitmap;
+    }
+
 
 }
